The image picker sheet offers the camera and the gallery everywhere. Only the remove action can be switched, so a screen that wants just one source has no way to ask for it, and a device without any camera still gets a camera button that cannot lead to a picture. Let whoever opens the sheet limit it to the camera or the gallery, and leave the camera out where the device has none. The sheet must never end up without a source, and a camera-only sheet should not ask for image permission. Existing callers should see no difference on devices with a camera.

The sheet has exactly one switch today. `newInstance` takes `shouldShowRemove`, stores it in the bundle, and `setUI` reads it back to decide the visibility of `btRemove`. That is the only visibility set in that block. The camera and photo buttons get their texts and are simply there, whatever the device or the calling screen looks like.

Two gaps follow from that. A screen that only makes sense with a fresh photo, or only with an existing one, cannot say so. And on hardware without a camera, such as some tablets, `btCamera` is offered regardless. Starting a capture there most likely finds no app to handle it, which at best does nothing and at worst throws, so offering the button is a promise the sheet cannot keep.

The natural shape is the one the file already has: a boolean per action, passed to `newInstance`, carried in the arguments and read in `setUI`. I considered a single value describing the set of sources, but it would sit oddly next to `shouldShowRemove` and need its own conversion to and from the bundle. Setters on the instance would also be worse, because fragment arguments survive recreation and a plain field does not.

The new parameters go after `shouldShowRemove` and both default to true. The detail sheet calls `newInstance()` with nothing and the image sheet calls it with `shouldShowRemove = true`, so both keep compiling and keep getting camera and gallery on a device that has a camera. Reading the bundle with a default of true matters as well: `getBoolean` without one gives false for a missing key, which would be the wrong answer for a sheet built without these arguments.

For the device check I use `hasSystemFeature` with `FEATURE_CAMERA_ANY`. The plain camera feature only covers a back-facing camera, so a device with just a front or external one would wrongly lose the button. Asking the package manager which app resolves the capture intent is the other option, but on recent Android versions that depends on package visibility declarations in the manifest, and a missing declaration would hide the button on perfectly good phones.

The awkward case is a combination that leaves nothing. A caller can ask for camera only and run on a device without one, or pass false for both. Rather than throwing or showing an empty sheet, I settle the camera first and then turn the gallery on whenever the camera is out. That one rule covers both cases. It also means the gallery argument only has an effect while the camera is really offered, and the comment on `newInstance` should say so, since a caller could be surprised by it.

Take a sheet opened with no arguments on a tablet that lacks a camera. Under the present lines `cameraPhotoUri` is filled by `createTempPictureUri()`, and no line in the visibility block touches `btCamera`. With the new lines `shouldShowCamera` starts as true, the feature check makes it false, `shouldShowPhotos` is set to true, no Uri is created, and `btCamera` is gone while `btPhoto` is visible. On a phone with a camera the same call ends with both flags true, the Uri is created and both buttons show, as now.

Now take a camera-only request, with the photos argument false, on that phone. The camera flag stays true, so the gallery rule does not fire: `btPhoto` is gone and `btCamera` is visible. The same request on the tablet flips to gallery only. Passing false for the camera on the phone gives the gallery alone as well, and `cameraPhotoUri` stays null, which its comment already describes as the state where the camera button and `onCameraPhoto` do nothing.

Creating the Uri has to move below the point where the flags are settled, otherwise every gallery-only sheet would still prepare a capture target that nobody uses. The permission request at the end needs the same care. It asks for access to images whenever that is missing, which is pointless for a sheet without a gallery, so I make it depend on `shouldShowPhotos`. The activity also dismisses the sheet in some situation, probably when that permission is refused, and a camera-only sheet should not be closed for that. It still has to be checked that nothing on the camera path relies on this permission; the capture goes to a Uri the app makes itself, so I expect not.

Tests should pin down the visibility of both source buttons for the default call, camera only, gallery only and both false, each with and without the camera feature on the device. They should also confirm that a camera-only sheet does not launch the permission request while a default one without permission still does. The layout deserves a look too: `btCamera` and `btPhoto` have always been present, so spacing or constraints around them may assume that.

@@ -4,11 +4,14 @@
  * public onImagePicked and onCameraPhoto are the entry points for their results, each forwarding
  * to the ImagePickerInterface and then dismissing. setImagePickerInterface must be called before
  * any result or remove click arrives, because the lateinit listener throws if read unset. The
- * camera target Uri is created once when the view is built and is reused when the capture result
- * comes back.
+ * camera target Uri is created once when the view is built, provided the camera is offered, and is
+ * reused when the capture result comes back. The arguments given to newInstance choose which of
+ * camera and gallery are offered; the camera is left out on a device without one, and the gallery
+ * is always there when the camera is not.
  */
 package no.torsadex.safemate.nextofkin.ui.main.detail
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +39,11 @@
 
     // variables
     private var shouldShowRemove = false
+    private var shouldShowCamera = true
+    private var shouldShowPhotos = true
     /**
-     * Created in setUI and stays null when the host is not a MainActivity, which makes both the
-     * camera button and onCameraPhoto do nothing.
+     * Created in setUI and stays null when the host is not a MainActivity or the camera is not
+     * offered, which makes both the camera button and onCameraPhoto do nothing.
      */
     private var cameraPhotoUri: Uri? = null
 
@@ -76,11 +81,28 @@
         // Without a MainActivity host, none of the texts, listeners or permission request below
         // are set up.
         val activity = activity as? MainActivity ?: return
-        cameraPhotoUri = activity.createTempPictureUri()
 
-        // Missing arguments leave shouldShowRemove false, hiding the remove button.
+        // Missing arguments leave shouldShowRemove false, hiding the remove button, and keep both
+        // image sources.
         arguments?.let {
             shouldShowRemove = it.getBoolean(ARG_SHOULD_SHOW_REMOVE)
+            shouldShowCamera = it.getBoolean(ARG_SHOULD_SHOW_CAMERA, true)
+            shouldShowPhotos = it.getBoolean(ARG_SHOULD_SHOW_PHOTOS, true)
+        }
+
+        // A device without any camera cannot take a picture, whatever the caller asked for
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            shouldShowCamera = false
+        }
+
+        // The gallery steps in when the camera is not offered, so there is always a source
+        if (!shouldShowCamera) {
+            shouldShowPhotos = true
+        }
+
+        // Only the camera needs a target to write to
+        if (shouldShowCamera) {
+            cameraPhotoUri = activity.createTempPictureUri()
         }
 
         // Content
@@ -89,6 +111,8 @@
         binding.btRemove.text = TranslationUtils.remove
 
         // Visibility
+        binding.btCamera.visibility = if(shouldShowCamera) View.VISIBLE else View.GONE
+        binding.btPhoto.visibility = if(shouldShowPhotos) View.VISIBLE else View.GONE
         binding.btRemove.visibility = if(shouldShowRemove) View.VISIBLE else View.GONE
 
         // Listeners
@@ -112,23 +136,36 @@
             dismiss()
         }
 
-        // If we do not have permission for images -> launch the permission system for it
-        if (PermissionsManager(activity).hasImagePermission().not()) {
+        // If we offer the gallery but do not have permission for images -> launch the permission
+        // system for it
+        if (shouldShowPhotos && PermissionsManager(activity).hasImagePermission().not()) {
             activity.imagePermissionLauncher.launch(PermissionsManager.IMAGE_PERMISSION)
         }
     }
 
     companion object {
         private const val ARG_SHOULD_SHOW_REMOVE = "ARG_SHOULD_SHOW_REMOVE"
+        private const val ARG_SHOULD_SHOW_CAMERA = "ARG_SHOULD_SHOW_CAMERA"
+        private const val ARG_SHOULD_SHOW_PHOTOS = "ARG_SHOULD_SHOW_PHOTOS"
         const val TAG = "IMAGE_PICKER_TAG"
 
         /**
          * Defaults to hiding the remove option; ImageSheet passes true.
+         *
+         * Camera and gallery are both offered by default. The camera is also left out on a device
+         * without one. Whenever the camera is not offered the gallery is, even if
+         * shouldShowPhotos is false.
          */
-        fun newInstance(shouldShowRemove: Boolean = false): ImagePickerSheet {
+        fun newInstance(
+            shouldShowRemove: Boolean = false,
+            shouldShowCamera: Boolean = true,
+            shouldShowPhotos: Boolean = true
+        ): ImagePickerSheet {
             val fragment = ImagePickerSheet()
             val bundle = Bundle()
             bundle.putBoolean(ARG_SHOULD_SHOW_REMOVE, shouldShowRemove)
+            bundle.putBoolean(ARG_SHOULD_SHOW_CAMERA, shouldShowCamera)
+            bundle.putBoolean(ARG_SHOULD_SHOW_PHOTOS, shouldShowPhotos)
             // Plain string keys that this class never reads; here they carry false and the
             // collapsed state.
             bundle.putBoolean("ARG_IS_FULL_SCREEN", false)
